When the birth date step opens with a registration that already holds a birth date, it ignores that date and behaves as if nothing had been chosen. It should start from the date already in the registration, so that users need not enter it again.

onCreate reads the PostRegister from the fragment arguments and does nothing more with it. In onViewCreated the test on mYear, mMonth and mDay decides whether the step starts fresh or replays a stored date. Those fields outlive the view but not the fragment instance. A new instance therefore starts with three zeros, even when its registerDao already has a birthDate. MainActivity builds this step by passing a registerDao to newInstance, so such an object can arrive with the date filled in. The same probably applies when the system rebuilds the fragment from its saved arguments.

The existing replay only needs the three fields to be set before the view is created, so I fill them at the end of onCreate. That keeps a single path for showing a stored date, and onViewCreated needs only a more accurate comment. Saving the three fields in the instance state would also survive a rebuild, but it would not help a fresh instance that receives a filled registration. I read the digits directly instead of parsing through SimpleDateFormat and a Calendar, because the month in a yyyyMMdd string is already 1-based, as mMonth is.

With birthDate "20000105", the present lines leave the fields at 0, 0 and 0, so the first branch runs and begins from Calendar.getInstance(). With the new lines they become 2000, 1 and 5, the test is false, and the stored date is replayed. With null or an empty string, the fields stay at zero and the step opens as it does today.

The pattern checks only for eight digits, not for a real calendar date. That seems enough, since the value is probably always one that this step formatted itself. A test should open the step with "20000105" and expect 5 January 2000, which also catches a month that is off by one. A second test should open it with no birth date and expect the usual starting state. It still has to be checked that an unset birthDate in PostRegister reads as null or empty.

@@ -60,6 +60,21 @@
         // supplies it.
         registerDao =
             arguments?.getParcelable<PostRegister>("extra-register-dao")!!
+        restoreBirthDate(registerDao.birthDate)
+    }
+
+    /**
+     * Fills mYear, mMonth and mDay from a yyyyMMdd date, so that onViewCreated replays it. For
+     * example, "20000105" gives 2000, 1 and 5. Any text that is not eight digits is ignored.
+     */
+    private fun restoreBirthDate(birthDate: String?) {
+        if (birthDate == null || !birthDate.matches(Regex("\\d{8}"))) {
+            return
+        }
+        mYear = birthDate.substring(0, 4).toInt()
+        // The month in the text is 1-based, as mMonth is.
+        mMonth = birthDate.substring(4, 6).toInt()
+        mDay = birthDate.substring(6, 8).toInt()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpBirthdateBinding
@@ -75,8 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             dateFormatterPost = SimpleDateFormat("yyyyMMdd", Locale.US)
-            // All three are zero only before any date has been set. The fields outlive the view,
-            // so a recreated view replays the stored date instead of resetting it.
+            // All three are zero only before any date has been set, here or in registerDao. The
+            // fields outlive the view, so a recreated view replays the stored date instead of
+            // resetting it.
             if (mYear == 0 && mMonth == 0 && mDay == 0) {
                 val calendar = Calendar.getInstance()
                 // Calendar.MONTH is 0-based, so adding 1 matches the 1-based mMonth.
